On the password and PIN registration form, a confirmation field's error only follows typing in that same field. Typing a wrong confirmation shows nothing, and a confirmation already marked wrong stays marked when the user fixes the password or PIN instead.

We want the form to say while the user types that a confirmation cannot match, for both the password and the PIN. The mark should also be updated when the password or PIN itself changes. An empty or merely unfinished confirmation must not be marked during typing. What submitting accepts stays as it is.

Each typing event today deals with exactly one field. A new password goes into the state through a copy that sets only `password`, and a new PIN through one that sets only `pin`. The two confirmation handlers store the typed text and set `isError = false` whatever that text is. So no typing handler ever compares a confirmation with the text it is supposed to repeat.

That has two effects. A typo in a confirmation goes unmentioned, because the handler clears the flag rather than deciding it. And a flag that is already set on a confirmation outlives its cause: if the user notices that the password was the wrong one and corrects that field, the confirmation keeps its error although the two texts now agree. The only way to clear it by typing is to touch a field that is already right.

The obvious rule, plain inequality on every keystroke, is too eager. Someone confirming "secret" would see an error from the first "s" until the last "t", which is noise. What I want to mark is a confirmation that can no longer become right by typing on, and that is exactly one that is not a prefix of the text it repeats. `startsWith` expresses this directly, and since every string starts with the empty string, an untouched confirmation needs no special case. I put the rule in one small private function, `isMismatch`, so the password and PIN pairs cannot drift apart.

Take the password "secret". With the confirmation typed as "sec", the flag is false under both the present and the new lines. With "sex", the present lines still give false, while the new ones give true, since "secret" does not start with "sex". Going back to "se" clears it again.

Now the other direction. Suppose the password is "secrat", the confirmation is "secret" and is marked wrong, and the user corrects the password to "secret". Today only `password` is copied, so the confirmation stays in error. With the new lines the password handler judges the confirmation again against `event.value`, finds a match and clears the flag in the same state update. It has to use `event.value` there, because the state still holds the old password at that moment. Putting both fields into one copy also means no intermediate state with a new password and an old flag is ever published.

The prefix rule has a consequence I accept. If both fields hold "abcd" and the password grows to "abcde", the confirmation counts as unfinished and is not marked while typing. It would also drop an existing mark if the password changes so that it begins with the confirmation. That is tolerable because this is only a hint during typing; submission checks all four fields and should keep demanding full equality, so I leave that part alone. Conversely, a filled confirmation is marked while the password is being retyped from scratch, which is honest, as the two really differ until the last character.

The PIN pair gets the same treatment. Its confirmation handler ignores anything longer than 4 characters, and I keep the new comparison inside that condition so ignored input still changes neither text nor flag. The header comment says typing clears the error of one field, which stops being true, so it has to describe the new behaviour. The constructor is untouched, so the provider that builds this view model and the navigation graph that obtains it through `hiltViewModel()` are unaffected.

Tests should pin down, for both pairs: an empty and a partial confirmation stay unmarked, a diverging one is marked at once, correcting the password or PIN clears the mark, and changing it to something that no longer begins with the confirmation sets it. One more should send a five-character confirmation PIN and check that text and flag stay put. I still have to check that the screen draws `isError` on the confirmation fields continuously, which it probably does, since it is part of the Compose state.

@@ -1,7 +1,9 @@
 /*
  * Holds the password-and-PIN registration form in a Compose state and changes it only through
- * onEvent. Typing events copy one field with the new text and clear its error. Submit checks all
- * four fields, and if none is in error it writes step 2, an empty otp, the PIN and the password
+ * onEvent. Typing in the password or PIN copies the new text, clears its error and judges its
+ * confirmation again; typing in a confirmation copies the text and judges it at once. While typing,
+ * a confirmation is in error as soon as the text it repeats does not begin with it. Submit checks
+ * all four fields, and if none is in error it writes step 2, an empty otp, the PIN and the password
  * into registerDeliveryMan's entity, then collects the flow from sendRegisterRequest in
  * viewModelScope. Success opens the register success screen through navigator, Failed copies the
  * progress bar state, and DialogFailure comes back into onEvent as a DialogEvent that queues the
@@ -41,6 +43,14 @@
      */
     val state = mutableStateOf(CreatePasswordAndPinState())
 
+    /**
+     * Tells whether a confirmation can no longer become equal to the text it repeats by typing on.
+     * An empty or unfinished confirmation is not a mismatch yet; Submit still asks for full
+     * equality.
+     */
+    private fun isMismatch(text: String, confirmation: String): Boolean =
+        !text.startsWith(confirmation)
+
 
     fun onEvent(event: CreatePasswordAndPinEvent) {
         when (event) {
@@ -49,13 +59,21 @@
                     text = event.value,
                     isError = false,
                 )
-                state.value = state.value.copy(password = newPassword)
+                // The confirmation is judged against the new password, so its error goes away when
+                // the password is the field that gets corrected.
+                val newConfirmPassword = state.value.confirmPassword.copy(
+                    isError = isMismatch(event.value, state.value.confirmPassword.text),
+                )
+                state.value = state.value.copy(
+                    password = newPassword,
+                    confirmPassword = newConfirmPassword,
+                )
             }
 
             is CreatePasswordAndPinEvent.ConfirmPasswordChanged -> {
                 val newConfirmPassword = state.value.confirmPassword.copy(
                     text = event.value,
-                    isError = false,
+                    isError = isMismatch(state.value.password.text, event.value),
                 )
                 state.value = state.value.copy(confirmPassword = newConfirmPassword)
             }
@@ -68,7 +86,14 @@
                         text = event.value,
                         isError = false,
                     )
-                    state.value = state.value.copy(pin = newPin)
+                    // Same as for the password: the confirmation is judged against the new PIN.
+                    val newConfirmPin = state.value.confirmPin.copy(
+                        isError = isMismatch(event.value, state.value.confirmPin.text),
+                    )
+                    state.value = state.value.copy(
+                        pin = newPin,
+                        confirmPin = newConfirmPin,
+                    )
                 }
             }
 
@@ -76,7 +101,7 @@
                 if (event.value.length <= 4) { // Limits the PIN to 4 characters
                     val newConfirmPin = state.value.confirmPin.copy(
                         text = event.value,
-                        isError = false,
+                        isError = isMismatch(state.value.pin.text, event.value),
                     )
                     state.value = state.value.copy(confirmPin = newConfirmPin)
                 }
